If emails are added directly to the wrapped recipients message, the listenable email list falls out of step: its size counts them, but reading them fails, and a later add lands at the wrong index. Every index below the reported size should return the matching email.

The wrappers are built once, at construction, from whatever emails the message holds then. After that only addValue extends the wrapper list, and always by exactly one. getSize reads the message and getValue reads the wrappers, so both agree only while nobody else appends to the message. That is not guaranteed: TaskTypeConfigUiPbWrapper builds this wrapper around the recipients message taken from its own data, so the same object is reachable from outside, and code holding it can probably append an email directly.

Take a message with two emails at construction and a third appended straight to it. getSize reports 3, but the wrapper list has 2 entries, so getValue(2) throws an IndexOutOfBoundsException. If addValue is called next, the message count becomes 4 and the new wrapper gets the update handler for index 3, yet it is appended at position 2. Now getValue(2) returns the email stored at 3, and getValue(3) throws. With catching up, getValue(2) wraps the third email first and returns it, and addValue fills positions 2 and 3, each with its own handler.

The loop already starts from the current wrapper count, which is pointless today because the list is recreated just before it. Creating the list with the field and letting the loop only append makes it exactly the catch-up step I need, and addValue can use it instead of its own copy of the wrapping code. Having getSize report the wrapper count would stop the exception but hide stored emails, and rebuilding all wrappers on each read would discard instances that callers may hold and listen to.

In the ordinary case addValue still wraps just the one stored element before notifying, with the same index and range. An index beyond the message's count still throws. Emails appended directly are not announced to listeners; they merely become readable. I only handle growth, not removal. A test should append to the message directly, check every index up to getSize, then call addValue and check the order, and also confirm that repeated reads return the same wrapper instance.

@@ -4,7 +4,7 @@
  * with the update handler for its index. addValue appends a copy to the underlying message, wraps
  * the stored element, and then sends single-index, range-add and wrapper-level notifications. The
  * wrapper list and the message's email list must stay the same length, because getSize reads the
- * message while getValue reads the wrappers.
+ * message while getValue reads the wrappers; getValue and addValue wrap any email still lacking one.
  */
 package com.branetix.taskTypeConfig.uiproto;
 
@@ -30,21 +30,20 @@
 
     public class RecipientsEmailList extends AListenableList<EmailUiPbWrapper>
     {
-        private List<EmailUiPbWrapper> m_recipientsEmailWrapperList;
+        private final List<EmailUiPbWrapper> m_recipientsEmailWrapperList = Lists.newArrayList();
 
         private RecipientsEmailList()
         {
-            this.reInitializeRecipientsEmailList();
+            this.wrapMissingRecipientsEmails();
         }
 
         /**
-         * Initialize the List of EmailUiPbWrapper from the data provided.
+         * Append an EmailUiPbWrapper for each stored email that does not have one yet.
          */
-        private void reInitializeRecipientsEmailList()
+        private void wrapMissingRecipientsEmails()
         {
-            m_recipientsEmailWrapperList = Lists.newArrayList();
-            // The list was just created, so this is 0 and the loop wraps every stored email; with
-            // three emails, wrappers are built for indexes 0, 1 and 2.
+            // Existing wrappers are kept; with two wrappers and four stored emails, wrappers are
+            // built for indexes 2 and 3 only.
             int recipientsEmailListCount = m_recipientsEmailWrapperList.size();
             for (int i = recipientsEmailListCount; i < ReportRecipientsUiPbWrapper.this.getData().getRecipientsEmailCount(); i++)
             {
@@ -58,6 +57,7 @@
         @Override
         public EmailUiPbWrapper getValue(int index)
         {
+            this.wrapMissingRecipientsEmails();
             return m_recipientsEmailWrapperList.get(index);
         }
 
@@ -67,11 +67,7 @@
             // The list keeps a new wrapper around the element that was actually stored, not the
             // wrapper the caller passed in.
             getUpdateableData().addRecipientsEmail(value.getCopyAsProto());
-            EmailUiPbWrapper uiPbWrapper = new EmailUiPbWrapper(
-                    getUpdateableData().getRecipientsEmail(getUpdateableData().getRecipientsEmailCount() - 1));
-            uiPbWrapper.registerUpdateListenersWithoutNotify(
-                    this.<EmailUiPbWrapper>getUpdateHandler(getUpdateableData().getRecipientsEmailCount() - 1));
-            m_recipientsEmailWrapperList.add(uiPbWrapper);
+            this.wrapMissingRecipientsEmails();
 
             // The wrapper is added before any notification so listeners can already read it
             // through getValue. With two emails before the call, the count becomes 3, notifySingle
